The speed gauge clamps only values above 80. A negative speed gets drawn as an arc running backwards off the start of the track, and NaN gets animated into the displayed value. The gauge should keep readings within its 0–80 range and reject NaN with a clear error.

Today `setCurrentValue` has a single guard, `targetValue > 80`, and passes anything else straight to `animateValue(currentValue, targetValue, 1000)`. Take a negative input such as -5. The animator drives `currentValue` down to -5, and the gauge shows "-5.0". `drawProgress` computes a percent of -0.0625, so the sweep is -15 degrees. The arc then runs counterclockwise from -210, outside the grey track. The knob lands at (1 + 0.0625) * -240 + 30 = -225 degrees, also past the start of the dial.

NaN is worse. `NaN > 80` is false, so it also goes through unchanged. Every frame then stores NaN in `currentValue`. The next call to `setCurrentValue` starts its animation from that NaN, so one bad reading keeps corrupting later ones.

I treat the two cases differently. Negative numbers and infinities still have an obvious place on a 0–80 dial. +Infinity is already capped to 80 today, and I keep that, because a speed test dividing by a zero duration could plausibly produce it and callers should not start crashing over it. Negatives, including -Infinity, are clamped to 0, mirroring the existing cap at 80. NaN has no sensible position, and silently ignoring it would hide a bug in the caller's speed calculation. So `setCurrentValue` throws an IllegalArgumentException with a message that says what was wrong. The check runs before anything touches the animator, so a rejected call leaves the running animation and `currentValue` untouched.

With the new guards, -5 animates to 0.0 and the progress arc collapses to the start point. A value of 120 still goes to 80, and 40 still goes to 40. NaN throws instead of animating. The inline comment that says only values above 80 are capped becomes false, so I rewrite it. I also update the method's javadoc and the class header comment, which describes what `setCurrentValue` does. Tests should pin -5 → 0, -Infinity → 0, +Infinity → 80, 80 → 80, and NaN → IllegalArgumentException with `currentValue` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A speed gauge for values from 0 to 80 Mbps, drawn on a 240-degree arc. setCurrentValue clamps
- * the target and animates currentValue toward it. Every animation frame calls invalidate, so
+ * the target to 0–80, rejects NaN with an IllegalArgumentException, and animates currentValue
+ * toward it. Every animation frame calls invalidate, so
  * onDraw repaints the gray track, the progress arc with its end knob, 81 tick marks, the 0–80
  * labels and the current value. All geometry uses fixed pixel radii around centerX and centerY,
  * which onMeasure sets. drawProgress reuses the rectangle that drawTrack builds, so the track must
@@ -249,9 +250,19 @@
 
     /**
      * 设置当前速度值
+     *
+     * @throws IllegalArgumentException if targetValue is NaN
      */
     public void setCurrentValue(float targetValue) {
-        // Only values above 80 are capped. The animation starts from the value currently shown.
+        // NaN has no position on the dial. Animating it would store NaN in currentValue, and every
+        // later animation would start from it, so it is rejected before the animator is touched.
+        if (Float.isNaN(targetValue)) {
+            throw new IllegalArgumentException("Speed value must be a number between 0 and 80, got NaN");
+        }
+        // Values are clamped to the 0–80 range of the dial: negatives (including negative
+        // infinity) show as 0, values above 80 (including positive infinity) show as 80. The
+        // animation starts from the value currently shown.
+        if (targetValue < 0) targetValue = 0;
         if (targetValue > 80) targetValue = 80;
         animateValue(currentValue, targetValue, 1000);
     }
